The invoice basis action spells out its Norwegian document name separately for the action, the window title and the document title, and repeats the full connection lookup for every partner value. Remove that repetition so the titles cannot drift apart. Everything the user sees must stay the same.

The word "Fakturagrunnlag" is typed three times: as the action's name in the super call, as the start of the frame title, and as the start of the document title passed to pdfViewer.load. These are one name for one document, but nothing ties them together, so rewording one leaves the others behind. In the same way, actionPerformed spells out Connection.getInstance().getPartner() for the description, for the e-mail address and again for the partner id, which buries the few values that matter in long, awkwardly wrapped expressions.

I give the name a private static constant. It has to be static because it is used as an argument to super, where instance fields are not yet available. The separators differ, " - " in the window and "-" in the document title, so I leave them at their places of use and share only the word. The tooltip has the word in lower case inside a sentence, and the report path has it inside a file name. Both are different texts, so they stay literal.

For the connection I keep a local variable in actionPerformed rather than a field. A field would tie the action to whatever connection existed when it was constructed, while a local still looks it up on each click. The lookup now happens once per click instead of three times, which should make no difference as getInstance probably returns the same object throughout. I keep calling getPartner for each value, so the partner is still read at the moment it is needed.

For an order named "Konsert" with number 42, the present lines give the frame title "Fakturagrunnlag - Konsert" and the document title "Fakturagrunnlag-000042", and the new lines give exactly the same. OrdreManager creates the action with new ViewInvoiceBasisAction(this), and that constructor keeps its signature. A test should pin down the action name, those two titles and the partner and order ids in the report address.

@@ -25,6 +25,11 @@
  */
 public class ViewInvoiceBasisAction extends GenericAction implements ListSelectionListener
 {
+    /**
+     * Name of the document, shared by the action, the viewer window and the loaded report.
+     */
+    private static final String DOCUMENT_NAME = "Fakturagrunnlag";
+
     private OrdreManager manager;
     private Ordre ordre;
 
@@ -35,7 +40,7 @@
      */
     public ViewInvoiceBasisAction(OrdreManager manager)
     {
-        super("Fakturagrunnlag", "Vis/skriv ut fakturagrunnlag", ImageLoader
+        super(DOCUMENT_NAME, "Vis/skriv ut fakturagrunnlag", ImageLoader
                 .loadImageIcon("icons", "16x16/1/12.png"));
 
         this.manager = manager;
@@ -52,20 +57,22 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        final Connection connection = Connection.getInstance();
+
         // The viewer is framed and shown before the report is requested, so the window appears
         // while the document is loading.
-        final PdfViewer pdfViewer = new PdfViewer(Connection.getInstance().getPartner()
-                .getPartnerDescription(), Connection.getInstance().getPartner().getEpost());
-        final DXInternalFrame frame = new DXInternalFrame("Fakturagrunnlag - "
+        final PdfViewer pdfViewer = new PdfViewer(connection.getPartner().getPartnerDescription(),
+                connection.getPartner().getEpost());
+        final DXInternalFrame frame = new DXInternalFrame(DOCUMENT_NAME + " - "
                 + ordre.getName(), pdfViewer);
         frame.display(700, 500);
         
         // The order number is padded with '0' to width 6, so order 42 gives the title
         // "Fakturagrunnlag-000042".
         pdfViewer.load(
-                "Fakturagrunnlag-" + TextUtil.format(String.valueOf(ordre.getOrdreNummer()), '0', 6),
+                DOCUMENT_NAME + "-" + TextUtil.format(String.valueOf(ordre.getOrdreNummer()), '0', 6),
                 String.format("%s/reports/ekultur/ordrefakturagrunnlag.xml?p_id=%d&ordre_id=%d",
-                        IOUtil.getDXJavaHost(), Connection.getInstance().getPartner().getPartnerID(),
+                        IOUtil.getDXJavaHost(), connection.getPartner().getPartnerID(),
                         ordre.getOrdreID()));
     }
 
